The download notification only shows a bar, and it breaks when the server sends no file size. A total of zero makes the percentage divide by zero, and a negative total gives a nonsense value. The notification should show how far each download has got, whether or not the size is known.

Right now onProgress works out the percentage as (bytesWritten * 100) / totalSize and reposts the bar whenever the value is a multiple of 5. It assumes totalSize is positive. If the response has no length, the total can be 0, and the long division throws an ArithmeticException inside the callback. If the total is -1, the result is a large negative number. For 3,500,000 bytes it is -350000000, which passes the % 5 test and gets handed to setProgress. Even with a known size, the same multiple of 5 comes back on many callbacks in a row, so the notification is rebuilt over and over. Apart from the bar, the text just says "Download in progress".

The handler already declares lastPercentage but never uses it, so I will use it to post each step only once. When the size is unknown, there is no percentage to show. I will switch the bar to indeterminate with setProgress(0, 0, true) and put the megabytes written into the text instead. A new field, lastReportedMb, lets that text change once per whole megabyte, not on every chunk. That keeps both cases readable, and the unknown-size case never reaches the division.

Examples: with 512 of 2048 bytes, the percentage is 25. It differs from the last value, so the bar moves to 25 and the text reads "Download in progress 25%". A second callback still at 25 posts nothing. With 3,500,000 bytes and a total of -1, the new code gives 3 megabytes. The bar becomes indeterminate and the text reads "Download in progress 3 MB". The next post comes only at 4. The first unknown-size callback always posts, because lastReportedMb starts at -1. A reading of 0% is skipped because lastPercentage starts at 0, which is fine since execute already posted the notification at 0.

Tests should check four things: a total of 0 no longer throws, a negative total gives an indeterminate bar with the megabyte text, a known size posts each 5% step exactly once, and onFinishClass still replaces the notification when the download ends.

@@ -411,6 +411,7 @@
                     boolean finished = true;
                     String statusText = "";
                     private int lastPercentage = 0;
+                    private long lastReportedMb = -1;
 
                     @Override
                     public void onCancel() {
@@ -437,13 +438,28 @@
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
+                        // Without a reported size there is no percentage, so the bar turns
+                        // indeterminate and the text shows the megabytes written, reposted once
+                        // per whole megabyte.
+                        if (totalSize <= 0) {
+                            long megabytes = bytesWritten / (1024 * 1024);
+                            if (megabytes != lastReportedMb) {
+                                lastReportedMb = megabytes;
+                                notificationBuilder.setProgress(0, 0, true);
+                                notificationBuilder.setContentText("Download in progress " + megabytes + " MB");
+                                notificationManager.notify(notificationId, notificationBuilder.build());
+                            }
+                            return;
+                        }
                         // The product is computed in long, so large files do not overflow; for
                         // example, 512 of 2048 bytes gives 25. The notification is reposted only
-                        // on multiples of 5, to limit updates.
+                        // on multiples of 5, and only once per value, to limit updates.
                         int percentage = (int) ((bytesWritten * 100) / totalSize);
 
-                        if ((percentage % 5) == 0) {
+                        if ((percentage % 5) == 0 && percentage != lastPercentage) {
+                            lastPercentage = percentage;
                             notificationBuilder.setProgress(100, percentage, false);
+                            notificationBuilder.setContentText("Download in progress " + percentage + "%");
                             notificationManager.notify(notificationId, notificationBuilder.build());
                         }
                     }
